The readiness check in the GDT reward video adapter runs through a misspelled local flag, and its comment describes the expiry margin slightly differently from what the comparison does. The teardown method tests each reference for null only to set it to null. Make both methods state their outcome directly, with an accurate comment, so the rules are easy to read. Behaviour must stay exactly the same.

isReady answers one yes or no question, but it gets there by declaring resulf as false, testing a compound condition, setting resulf to true inside the branch and returning it at the end. The condition already is the answer, so the variable and the branch carry no information, and the misspelled name makes a reader stop to check whether something else happens to it. onDestroy has a similar habit: it asks whether listener is non-null before setting it to null, then does the same for ad. Whichever way each test goes, the field ends up null, so the tests decide nothing.

I return the condition itself from isReady, one requirement per line, and assign null unconditionally in onDestroy. An alternative would be early returns in isReady, one for a missing or played ad and one for expiry, but that spreads a single rule over several exits. Correcting the spelling of resulf alone would leave the roundabout shape in place. I also leave the 1000 millisecond margin as a literal, because the comment directly above explains it and this is its only use in the method.

The order of the operands matters and I keep it. The null test on ad comes first, so hasShown is never called on a missing ad, and the clock is read only for an ad that has not been played. The comparison stays strict. The comment currently says the ad must be at least one second from expiry, which is off by the boundary case: at exactly one second left the strict comparison fails. Since I am rewriting these lines, I word it as more than one second, and I move the Chinese remark from the end of the condition to a line of its own with its text intact.

With an expire timestamp of 50000 and an unplayed ad, an elapsedRealtime of 49500 leaves resulf false today, and the returned expression is false too, because 49500 is not below 49000. At 48999 the present code sets resulf to true and returns it, and the new expression gives true as well. At exactly 49000 both give false. In onDestroy, a set listener and a set ad both become null before and after; if ad is already null, the branch is skipped today, while the new code writes null over null, with the same result.

Nothing else has to change: the signatures stay as they are, and the comment about later SDK callbacks skipping their notification still holds, so it stays beside the listener assignment. A test should pin the readiness boundary at 48999 and 49000 for that timestamp, a false result for a null ad and for a played one, and onDestroy leaving both fields null even when called twice. The clock and the SDK ad would probably need to be stubbed for that.

@@ -113,14 +113,13 @@
     @Override
     public boolean isReady() {
 
-        boolean resulf = false;
-        // The ad must be unplayed and at least one second from expiry; for example, with an expire
-        // timestamp of 50000 and elapsedRealtime 49500, 49500 is not below 49000, so the ad is not
-        // ready.
-        if (ad!=null&&!ad.hasShown() && SystemClock.elapsedRealtime() < (ad.getExpireTimestamp() - 1000)) { //开发者需要保证Ad没过期，且没有播放过
-            resulf = true;
-        }
-        return resulf;
+        // The ad must be unplayed and more than one second from expiry; for example, with an
+        // expire timestamp of 50000 and elapsedRealtime 49500, 49500 is not below 49000, so the
+        // ad is not ready.
+        //开发者需要保证Ad没过期，且没有播放过
+        return ad != null
+                && !ad.hasShown()
+                && SystemClock.elapsedRealtime() < (ad.getExpireTimestamp() - 1000);
     }
 
     @Override
@@ -148,14 +147,10 @@
     @Override
     public void onDestroy() {
 
-        if (listener!=null){
-            // Clearing the listener makes any later SDK callback skip its notification through the
-            // null checks.
-            listener = null;
-        }
-        if (ad!=null){
-            ad = null;
-        }
+        // Clearing the listener makes any later SDK callback skip its notification through the
+        // null checks.
+        listener = null;
+        ad = null;
     }
 
 
